A rebate entry's kind is a bare number: 1 means today's recharge rebate and 2 means cumulative recharge rebate, with 3 as the fallback. That meaning lives only in a comment. The recharged amount and the minimums are plain strings too, so every screen that wants to know whether a player has recharged enough must parse and compare them itself, and handle blank or malformed text along the way.

The entry should carry named rebate kinds and readable numeric amounts. It should also answer two questions itself: whether the recharge reaches the required minimum, and how much is still missing. All of this must work without throwing on bad input.

Right now the bean stores `type` as a boxed Integer that starts at 3. `getType` repairs a null back to 3. The only place that says what 1 and 2 mean is the field comment above the declarations. Anyone comparing the kind writes the literal, and the program already does this when it builds a header entry with `RebateInfoBean(2, "")`. Nothing ties that 2 to "cumulative recharge rebate" except memory of the comment.

The money fields are just as raw. `rechargeAmount`, `leastAmount`, `fl_zuidijine` and `fl_zuigaobili` are all Strings with plain getters and setters. The bean's whole purpose is describing a rebate the user may apply for, yet it cannot say whether the recharged amount reaches the minimum. Each caller would have to parse two strings, pick which minimum applies, and survive null, blank or non-numeric text from the server. That is the gap I want to close inside the bean, because it is about this entry's own data and nothing else.

For the kinds, I add public int constants for today's recharge (1), cumulative recharge (2) and the fallback (3). The field initialiser and the null repair in `getType` use the fallback constant. The values stay exactly as they are, so `getType()` still returns 3 for an untouched bean and for one whose type was set to a null Integer. The header comment ("3 is used by default when nothing sets it") and the `getType` Javadoc ("a null type becomes 3 and stays 3") both remain true, so they need no mending.

Alongside the constants I add `isOfType(int kind)`, which compares against `getType()`. Going through `getType()` means the null repair applies first, so the check never unboxes null. I deliberately avoid methods like `isTodayRecharge()`. A getter-shaped name without parameters could probably be picked up as a property by any getter-based JSON serializer, which would change what the bean looks like on the wire. A method that takes an argument is never treated as a bean property. The same concern shapes the numeric accessors. They are named `parsedRechargeAmount`, `parsedLeastAmount`, `parsedFl_zuidijine`, `parsedFl_zuigaobili`, `requiredAmount` and `missingAmount` rather than `get...Value`. That keeps the bean's property set exactly what it is today.

For the numbers I use `java.math.BigDecimal` instead of double. These are currency figures, and comparing "100.00" with "100" or subtracting "199.9" from "200" should not pick up binary rounding noise. The import is the only new dependency, and it comes from the standard library.

Parsing goes through one private static helper. It returns null for a null string, trims surrounding blanks, returns null for an empty result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. I considered stripping thousands separators as well. But a comma could just as well be a decimal mark in some input, and silently turning "1,5" into 15 is worse than reporting "unreadable". So the helper only trims. Each of the four parsed accessors is a one-liner over its field, placed next to that field's setter so the pairing is obvious. The stored strings stay untouched; nothing writes the parsed value back.

The required minimum is the subtle part, because there are two candidate fields. The field comment calls `leastAmount` the minimum cumulative amount and `fl_zuidijine` the minimum amount. Elsewhere in the program, an applying bean is built by copying the source entry's `fl_zuidijine` into its `leastAmount`. So the two probably carry the same threshold at different stages. `requiredAmount()` therefore prefers `leastAmount` when it holds a number and falls back to `fl_zuidijine` otherwise. It returns null when neither is readable. That order works for both kinds of bean. The applying bean has `leastAmount` set. The source entry may only have `fl_zuidijine`, and still gets its minimum.

`reachesRequiredAmount()` returns false whenever the recharge amount is unreadable. An absent or garbled recharge figure should never let someone through. If the recharge is readable but no minimum is known, the entry has no threshold, so the method returns true. Otherwise it compares with `compareTo(...) >= 0`, which ignores scale, so "100.00" meets "100". Using `equals` would wrongly treat those two as different.

`missingAmount()` gives the shortfall, never below zero. With no known minimum it is zero. An unreadable recharge is treated as zero recharged, so the result is the full minimum, clamped at zero in case the minimum itself is negative. When the recharge exceeds the minimum, the difference is negative and clamps to zero as well.

Take one example. `rechargeAmount` is "150" and `leastAmount` is "200". Today the bean can only hand back those two strings. With the new code, `parsedRechargeAmount()` is 150 and `requiredAmount()` is 200, `reachesRequiredAmount()` is false, and `missingAmount()` is 50. For a second example, `leastAmount` is null, `fl_zuidijine` is "100" and `rechargeAmount` is " 100.00 ". The trimmed value parses to 100.00, and the minimum falls back to 100. `reachesRequiredAmount()` is true and `missingAmount()` is 0. If `rechargeAmount` were "abc" instead, the check would be false and the missing amount would be 100.

`fl_zuigaobili`, the maximum ratio, gets a parsed accessor and nothing more. The field comment does not say whether it is a percentage or a fraction. Computing an estimated rebate from it would mean guessing a format the server may not use. Exposing the parsed number lets a caller apply it once that is settled.

Everything existing keeps working. Every getter and setter keeps its name, signature and behaviour. Both `setType` overloads stay, so the caller that passes an int through `bean.setType(rebateInfoBean.type)` still binds where it did. The two-argument constructor still stores whatever int it is given. `isCanApply` is untouched. The new statics and methods add no instance fields, so the serialized data carries the same fields as before.

A test should pin down several things. Construct a default bean and check `getType()` is the fallback constant and `isOfType` is true only for that constant. Parse " 12.5 ", "", null and "x" to 12.5, null, null and null. Check that `requiredAmount()` prefers `leastAmount` over `fl_zuidijine` and falls back when `leastAmount` is blank. Cover `reachesRequiredAmount()` at the exact boundary, at different scales, with no minimum, and with an unreadable recharge. Finally, check that `missingAmount()` never goes negative.

@@ -8,6 +8,7 @@
 package com.quanonor.mjg.bean.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,20 @@
      * xh_username    :申请用户账号
      * usershowname   :申请时用户显示账号
      */
-    private Integer type = 3;
+    /**
+     * Today's recharge rebate.
+     */
+    public static final int TYPE_TODAY_RECHARGE = 1;
+    /**
+     * Cumulative recharge rebate.
+     */
+    public static final int TYPE_TOTAL_RECHARGE = 2;
+    /**
+     * Used when nothing sets the type, and as the repair for a null type.
+     */
+    public static final int TYPE_DEFAULT = 3;
+
+    private Integer type = TYPE_DEFAULT;
     private String fl_jiaoseidnote;
     private String gameicon;
     private String fl_zuidijine;
@@ -88,7 +102,7 @@
      */
     public int getType() {
         if (type == null)
-            type = 3;
+            type = TYPE_DEFAULT;
         return type;
     }
 
@@ -96,6 +110,14 @@
         this.type = type;
     }
 
+    /**
+     * True when this entry is of the given kind, for example TYPE_TOTAL_RECHARGE. Goes through
+     * getType, so a null type counts as TYPE_DEFAULT.
+     */
+    public boolean isOfType(int kind) {
+        return getType() == kind;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +142,13 @@
         this.fl_zuigaobili = fl_zuigaobili;
     }
 
+    /**
+     * fl_zuigaobili as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedFl_zuigaobili() {
+        return parseAmount(fl_zuigaobili);
+    }
+
     public String getFl_zuidijine() {
         return fl_zuidijine;
     }
@@ -128,6 +157,13 @@
         this.fl_zuidijine = fl_zuidijine;
     }
 
+    /**
+     * fl_zuidijine as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedFl_zuidijine() {
+        return parseAmount(fl_zuidijine);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -196,6 +232,13 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * rechargeAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedRechargeAmount() {
+        return parseAmount(rechargeAmount);
+    }
+
     public String getLeastAmount() {
         return leastAmount;
     }
@@ -205,6 +248,52 @@
     }
 
     /**
+     * leastAmount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parsedLeastAmount() {
+        return parseAmount(leastAmount);
+    }
+
+    /**
+     * Minimum the recharge has to reach: leastAmount when it holds a number, otherwise
+     * fl_zuidijine. Null when neither holds a number.
+     */
+    public BigDecimal requiredAmount() {
+        BigDecimal least = parsedLeastAmount();
+        if (least != null)
+            return least;
+        return parsedFl_zuidijine();
+    }
+
+    /**
+     * True when the recharged amount is at least the required minimum; scale is ignored, so
+     * "100.00" reaches "100". An unreadable recharge amount never passes; an entry without a
+     * readable minimum has no threshold and passes.
+     */
+    public boolean reachesRequiredAmount() {
+        BigDecimal recharged = parsedRechargeAmount();
+        if (recharged == null)
+            return false;
+        BigDecimal required = requiredAmount();
+        return required == null || recharged.compareTo(required) >= 0;
+    }
+
+    /**
+     * How much is still missing to reach the minimum, never below zero. Zero when no minimum is
+     * known; an unreadable recharge amount counts as nothing recharged.
+     */
+    public BigDecimal missingAmount() {
+        BigDecimal required = requiredAmount();
+        if (required == null)
+            return BigDecimal.ZERO;
+        BigDecimal recharged = parsedRechargeAmount();
+        if (recharged == null)
+            recharged = BigDecimal.ZERO;
+        BigDecimal missing = required.subtract(recharged);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
      * Also returned by reference, and may be null.
      */
     public List<RewardGameInfoBean.JiangliJiluBean> getJiangli_jilu() {
@@ -246,4 +335,21 @@
     public void setUsershowname(String usershowname) {
         this.usershowname = usershowname;
     }
+
+    /**
+     * Turns one of the amount or ratio strings into a number. Surrounding blanks are ignored;
+     * null, blank or unreadable text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
